The hardware back key and the title-bar back arrow both close the page straight away, even after the user has followed several links inside it. Back should first return through the pages visited in the web view, and close the screen only from the first page.

Right now onKeyDown handles KEYCODE_BACK by loading about:blank, calling finish() and returning true. The title-bar arrow set with setLeftA calls finish() directly. Neither one looks at the WebView's history. The WebViewClient keeps every link inside this WebView by calling view.loadUrl and returning true, and that means history does build up. Suppose a user opens an article, follows two links, and presses back. Today that closes the whole activity and drops both pages. What users expect is to land on the previous page.

The WebView already tracks this history, so I can ask webView.canGoBack() and call webView.goBack() when it returns true. I prefer that to keeping my own stack of URLs, because a separate stack would drift from what the WebView really shows after redirects or in-page navigation. I am keeping the two close paths as they are. The key path still swaps in about:blank before finish(), and the arrow path still only calls finish(). The one new step is going back while there is history. I am not merging them into one helper, because that would also change how the arrow closes.

Some examples. The user opens the page, taps one link, then presses back. Today the activity finishes. With this change the WebView returns to the first page and the key returns true. A second back press on the first page finds canGoBack() false, so it loads about:blank and finishes, just as it does today. The arrow behaves the same way, except that on the first page it only calls finish(). Keys other than back still return false.

Some side effects to keep in mind. Going back probably fires onPageFinished again, so for from "2" the delayed favourite check would run again. It does the same when a link is followed, so nothing new appears there. onDestroy still runs only when the activity really finishes, so the history record is submitted once, as before. A page that redirects on load may send the user forward again after goBack(), but that is normal browser behaviour. A test should check that back with history calls goBack() and keeps the activity open, and that back without history finishes it.

@@ -82,7 +82,12 @@
 		mTitleView.setLeftA(R.drawable.main_top_left_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened inside the WebView before closing.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		// For from "2" both steps are skipped here; the favourite check then runs from
@@ -288,9 +293,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the activity instead of stepping back through WebView history, after
-		// first swapping in a blank page; other keys return false and are left unhandled.
+		// Back steps back through WebView history while there is any; on the first page it swaps
+		// in a blank page and closes the activity. Other keys return false and are left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			webView.loadUrl("about:blank");
 			finish();
 			return true;
